A product row prepares a type badge for every product that has a type name, giving it text and a background, yet the badge is always hidden and a screen has no way to ask for it. On lists that mix product types, the reader cannot tell them apart.

Let a screen choose to show the badge, before or after the product is set, and keep that choice for later products. Rows stay without a badge unless asked. A product without a type name never shows one, and hideAllWight hides it until the next product is set.

When the row is built for a product, the present code reads the type name, sets productType to GONE, and then, if the name is not empty, gives that same view its text and a background from ProductTypeImageEnum. Nothing after that in the block makes the view visible. The row does all the work for a badge that nobody sees, and since productType is a private field, a screen has no proper way to turn it on.

I cannot simply treat the GONE as a mistake and switch it to VISIBLE. Every screen that uses this row today gets a row without a badge, and some of them probably have layouts that rely on that. The safe reading is that the badge is a finished part that lacks a switch. So the default stays hidden, and a screen that wants the badge has to say so.

The switch is one public method, setProductTypeVisible, which takes a boolean. I prefer that to a second constructor or an extra argument on setContentDate, because the choice belongs to the screen and not to the single product. It also sits naturally beside setYmStatistics, which already configures the row through a plain setter that stores a value.

Timing is the first thing to get right. setContentDate stores the item and calls initView straight away, so a flag that is read only there would work for a caller who sets it first and silently do nothing for one who sets it afterwards. The setter therefore stores the choice and also applies it to the current row. The order of the two calls then makes no difference to the final result.

Each setContentDate call inflates a new layout and replaces mRootView, so a visibility set directly on the old view would be lost with the next product. Keeping the choice in a field solves this, because the badge of each new layout is set from that field. I say so in the comment on setContentDate, since a reader who learns that the layout is replaced will wonder which settings survive.

The badge's visibility now depends on three things: whether the caller asked for it, whether the product has a type name, and whether hideAllWight has been called on this layout. I put that decision in one private method, updateProductTypeVisibility, and have all three triggers call it. Spreading setVisibility calls over initView, the setter and hideAllWight would be shorter, but each would need to know the other two conditions, and they could easily drift apart.

hideAllWight needs care. It hides the subtitle, the destination, the price and the title, among others, and today it can ignore the badge because a row with a product always has it GONE. Once the badge can be visible, a call to hideAllWight would leave it standing alone in a row that is meant to have been cleared. It has to go with the rest.

Hiding the badge once inside hideAllWight is not quite enough. If a screen calls hideAllWight and then setProductTypeVisible(true), the setter would bring the badge back while the title and price stay gone. So I remember in allWightHidden that the row has been cleared, and that wins over the caller's choice. The flag is reset in initView, where the new layout is set up, because the earlier hiding was done on views that have just been replaced.

A null item has its own rule: the row stays as the bare layout, and the badge block is not reached at all, so the view keeps whatever visibility the layout gives it. I want to keep exactly that. updateProductTypeVisibility returns at once when mProductInfo is null, which also covers a setter call made before any product exists. In both cases the choice is still stored and applies to the next real product.

Take a product whose type name is "Tour". Under the present lines productType goes to GONE, gets the text "Tour" and its background, and ends as GONE. Under the new lines, with no call to the setter, it gets the same text and background and again ends as GONE. After setProductTypeVisible(true) it ends as VISIBLE, whether that call comes before or after setContentDate. A later setProductTypeVisible(false) puts it back to GONE.

Now take a product whose type name is an empty string, with the badge asked for. The present lines leave the view GONE with no text from the item. The new lines do the same, because the name check fails and the decision falls to GONE. If the next product is a "Tour", its badge appears without another call, since the choice is still held. An empty coloured box therefore never shows up for a product that has nothing to say.

I keep filling the text and background even when the badge is not wanted. That is what happens now, and it means the setter only has to change the visibility later, with no second path that sets up the view. The filling moves into initProductType, so initView has a single call there and the badge's handling sits together. The condition for filling, a non-empty type name, is unchanged.

One thing still has to be checked outside these lines: what getDrawable returns for a type name it does not know. If it gives no usable background, the badge text would probably appear on the plain row, which may or may not be readable. That has been harmless as long as the view was hidden. I leave the lookup as it is, because guessing at a fallback here could hide a type that someone wants to see.

A test should pin the default first: a product with a type name and no call to the setter leaves productType GONE. Then it should cover the setter before and after setContentDate, a second product that keeps the choice, and an empty type name that stays GONE. For hideAllWight it should check that the badge goes, that setProductTypeVisible(true) does not bring it back on that layout, and that the next setContentDate does. A last case should call the setter with no product set and expect no exception.

@@ -3,8 +3,9 @@
  * page. setContentDate stores the item and calls initView. initView inflates a fresh layout into
  * mRootView, looks up its views, fills the title, price, icon, destination, subtitle and type
  * badge from the non-empty fields, and sets the click handler. A null item leaves only the bare
- * layout. setYmStatistics adds a callback that runs after the detail page starts, and hideAllWight
- * needs the views that initView looked up.
+ * layout. The type badge is filled but stays hidden until setProductTypeVisible asks for it, and
+ * that choice is kept for later items. setYmStatistics adds a callback that runs after the detail
+ * page starts, and hideAllWight needs the views that initView looked up.
  */
 package com.selnetor.spring.view.baseview.adapter;
 
@@ -38,6 +39,16 @@
     private LinearLayout llEndBar;
     private YmStatistics ymStatistics;
     private TextView productType;
+    /**
+     * What the caller asked for with setProductTypeVisible. It outlives the single layout, so
+     * every later item follows it too.
+     */
+    private boolean showProductType;
+    /**
+     * True once hideAllWight has cleared the current layout. The badge then stays hidden even if
+     * showProductType is set.
+     */
+    private boolean allWightHidden;
 
     public ProductItemView(Context mContext) {
         super(mContext);
@@ -45,6 +56,8 @@
 
     /**
      * Each call replaces mRootView with a newly inflated layout instead of updating the old one.
+     * The choice made with setProductTypeVisible carries over to the new layout, but an earlier
+     * hideAllWight no longer holds the badge back.
      */
     public void setContentDate(ProductItem productInfo) {
         mProductInfo = productInfo;
@@ -60,6 +73,8 @@
         hpmLine = mRootView.findViewById(R.id.hpm_line);
         llEndBar = (LinearLayout) mRootView.findViewById(R.id.hpm_end_bar);
         productType = (TextView) mRootView.findViewById(R.id.product_type);
+        // hideAllWight worked on the previous layout, so its hold on the badge ends here.
+        allWightHidden = false;
 
         tvProductDestination = (TextView) mRootView.findViewById(R.id.hpm_product_destination);
         if (mProductInfo != null) {
@@ -96,12 +111,9 @@
             } else {
                 tvItemDeputyText.setVisibility(View.GONE);
             }
-            String _productTypeName = mProductInfo.getProductTypeName();
-            productType.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(_productTypeName)) {
-                productType.setText(_productTypeName);
-                productType.setBackgroundResource(ProductTypeImageEnum.getDrawable(_productTypeName));
-            }
+
+            // 产品类型
+            initProductType();
             mRootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -125,8 +137,52 @@
     }
 
     /**
+     * Shows the product type badge, or hides it again. It is hidden by default.
+     *
+     * May be called before or after setContentDate: the choice is applied to the current row and
+     * kept for every later item. An item without a type name never shows a badge, and neither
+     * does a row that hideAllWight has cleared.
+     *
+     * @param visible true to show the badge for items that have a type name
+     */
+    public void setProductTypeVisible(boolean visible) {
+        showProductType = visible;
+        updateProductTypeVisibility();
+    }
+
+    /**
+     * Fills the badge even when it is not to be shown, so that setProductTypeVisible only has to
+     * change the visibility later.
+     */
+    private void initProductType() {
+        String _productTypeName = mProductInfo.getProductTypeName();
+        if (!StringUtil.isEmpty(_productTypeName)) {
+            productType.setText(_productTypeName);
+            productType.setBackgroundResource(ProductTypeImageEnum.getDrawable(_productTypeName));
+        }
+        updateProductTypeVisibility();
+    }
+
+    /**
+     * The only place that decides whether the badge is visible.
+     */
+    private void updateProductTypeVisibility() {
+        // Without an item there is at most the bare layout, which is left as it is.
+        if (mProductInfo == null) {
+            return;
+        }
+        boolean _hasTypeName = !StringUtil.isEmpty(mProductInfo.getProductTypeName());
+        if (showProductType && _hasTypeName && !allWightHidden) {
+            productType.setVisibility(View.VISIBLE);
+        } else {
+            productType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Must follow initView, because the views are looked up there; the title and price are hidden
-     * through the base class helpers.
+     * through the base class helpers. The type badge of an item is hidden as well, and
+     * setProductTypeVisible cannot bring it back until setContentDate builds a new layout.
      */
     public void hideAllWight() {
         tvItemDeputyText.setVisibility(View.GONE);
@@ -135,5 +191,7 @@
         tvProductDestination.setVisibility(View.GONE);
         setItemPriceVisibility(View.GONE);
         setItemTitleVisibility(View.GONE);
+        allWightHidden = true;
+        updateProductTypeVisibility();
     }
 }
